When mocking is switched on and several mock entries exist for one intercepted method, each call picks one of them at random. That makes test runs unrepeatable: you cannot tell which canned response a call will get, cannot step through every entry in turn, and cannot pin one entry while keeping others stored. I would like a setting that chooses how the entry is selected: random as today, always the first entry, or each entry in order per method, starting again after the last one. Leaving the setting unset must keep the current random behaviour.

Today the advice works like this. When `bssMockEnable` is true and `mockDataService.findMockDatas(className, methodName)` returns a non-empty list, it draws `randomIndex` with `new Random().nextInt(mockDatas.size())`. If that entry is non-null and its status is not "0", its text is deserialized into the method's declared return type and returned. Otherwise the real method runs. The random draw is the only way an entry is chosen, and nothing in the class can change that.

The need comes straight from that draw. A fresh `Random` each call, with no seed anyone controls, means two runs of the same scenario can get different responses. With three entries, a test that needs to see the error response cannot count on getting it. Someone who wants to go through every entry once can only call repeatedly and hope. Someone who keeps several entries but wants the first one for now has to set the others to status "0". Even then, the random draw still sometimes lands on a disabled entry, and that call falls through to the real method.

I want a second property next to `bss.mock.enable`, read the same way with `@Value` and a default: `bss.mock.select`, defaulting to "random". Users set it by name, so the name matters. It takes three values. "random" keeps today's draw. "first" always uses index 0. "sequence" moves through the entries in order for each class and method, wrapping after the last one. Values are compared with `equalsIgnoreCase`, and anything unrecognised falls back to random. A typo then behaves like today instead of throwing inside an aspect that wraps business methods.

The choice goes into one small private method, `selectIndex(key, size)`, and the advice calls it where it now calls `nextInt`. I considered putting the branching inline in `aroundServicePoint`. That would bury the existing null and status check under more conditions, and the comment above it would become harder to keep true. With a separate method the advice still reads as find, pick, check, use or proceed. I rename `randomIndex` to `selectedIndex`, since the index is no longer always random, and I rewrite the comment that says one entry is picked at random.

For "sequence" I need state that outlives a call and is safe when several threads hit the same advised method. The aspect is a singleton Spring bean, so a `ConcurrentHashMap<String, AtomicInteger>` field keyed by `className + "#" + methodName` works. `computeIfAbsent` creates the counter once and `getAndIncrement` hands out distinct positions under concurrency. I reduce the counter with `Math.floorMod(counter, size)` rather than `%`. After about two billion calls the int wraps to negative, and `floorMod` still gives an index in range. Reducing on every call also covers the list changing size between calls. If an entry is deleted and the list shrinks from three to two, the next position is taken modulo two and never goes out of bounds. The key uses the same class and method name the lookup uses, so overloads share one counter, just as they already share entries.

I deliberately keep the rule that a null or status "0" pick runs the real method without trying another entry. Changing that would be a separate behaviour change. It also gives "sequence" a useful meaning: a disabled entry in the list becomes a slot where the real method runs, so the order of mock and real calls stays predictable. The order in "sequence" and the entry used by "first" are whatever order `findMockDatas` returns. That is probably stable for a given store, but it still has to be checked whether the service sorts its results.

Examples. Take three entries A, B and C, all with status "1". Today four calls give four independent random picks, for example B, B, A, C. With `bss.mock.select=sequence` they give indices 0, 1, 2, 0, which is A, B, C, A, every run. With `first`, all four return A. If A has status "0" instead, then under `first` every call runs the real method, while under `sequence` the first and fourth calls run it and the second and third return B and C. With the property unset, the default "random" reaches `new Random().nextInt(size)` exactly as now.

A test should pin several things. The default still reaches the real draw. `first` always deserializes entry 0. `sequence` cycles 0, 1, 2, 0 for one method and keeps a separate counter for another method name. A disabled entry under `sequence` leads to `proceed()`. A shrinking list never causes an out-of-range index. An unknown value behaves like random. No other place needs changes: the fields, two imports for `ConcurrentHashMap` and `AtomicInteger`, the call site with its comment, and the new method are the whole of it.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -28,6 +30,13 @@
 	@Value("${bss.mock.enable:false}")
     public Boolean bssMockEnable;
 
+	// How an entry is chosen when several exist: random (default), first or sequence.
+	@Value("${bss.mock.select:random}")
+	public String bssMockSelect;
+
+	// Per class and method position used when bss.mock.select is "sequence".
+	private final ConcurrentHashMap<String, AtomicInteger> sequenceCounters = new ConcurrentHashMap<>();
+
 	@Autowired
 	MockDataService mockDataService;
 
@@ -45,19 +54,35 @@
 		if (mockDatas == null || mockDatas.isEmpty()) {
 			return proceedingJoinPoint.proceed();
 		}
-		// One entry is picked at random per call. If that pick is null or has status "0", the real
-		// method runs without trying another entry.
-		int randomIndex = new Random().nextInt(mockDatas.size()); 
+		// One entry is picked per call as bss.mock.select says. If that pick is null or has status
+		// "0", the real method runs without trying another entry.
+		int selectedIndex = selectIndex(className + "#" + methodName, mockDatas.size());
 		// an entry with status "0" is not used as a mock
-		if (mockDatas.get(randomIndex) != null && !"0".equals(mockDatas.get(randomIndex).getStatus())) {
+		if (mockDatas.get(selectedIndex) != null && !"0".equals(mockDatas.get(selectedIndex).getStatus())) {
 			// The stored mock text is deserialized into the declared return type of the
 			// intercepted method.
-			return BusinessObjectsSerializer.deserialize(mockDatas.get(randomIndex).getMockData(), getReturnType(proceedingJoinPoint, methodName));
+			return BusinessObjectsSerializer.deserialize(mockDatas.get(selectedIndex).getMockData(), getReturnType(proceedingJoinPoint, methodName));
 		} else {
 			return proceedingJoinPoint.proceed();
 		}
 	}
 	
+	/**
+	 * Chooses which of the stored entries serves this call, according to bss.mock.select:
+	 * "first" always takes entry 0, "sequence" walks the entries in order per class and method
+	 * and starts again after the last one, and "random" or any other value picks any entry.
+	 */
+	private int selectIndex(String key, int size) {
+		if ("first".equalsIgnoreCase(bssMockSelect)) {
+			return 0;
+		}
+		if ("sequence".equalsIgnoreCase(bssMockSelect)) {
+			AtomicInteger counter = sequenceCounters.computeIfAbsent(key, k -> new AtomicInteger());
+			return Math.floorMod(counter.getAndIncrement(), size);
+		}
+		return new Random().nextInt(size);
+	}
+
 	/**
 	 * Matches by name and parameter types among public methods only, since getMethods lists only
 	 * those. Returns null when nothing matches.
